Today, a placement whose ad fails to load changes nothing for later requests. The comment on the failure hook says the failure is recorded, but the hook only writes a log line. Every later interstitial load or native-banner preload for that placement goes through the full path again, even if the placement keeps failing. That wastes requests and log noise on placements that are plainly broken.

The manager should count load failures per placement. After a small fixed number of failures, it should refuse further interstitial loads and native-banner preloads for that placement. Callers also need a way to read the count and to clear it once the placement recovers.

The failure hook, `handleLoadFailure(Context, String)`, does one thing: it calls `StringUtils.logJoined` with "Failed to load ad. AdPresenterStr: " and the placement key. Its doc comment claims it "records" the failure, but nothing is kept, so the claim is false. The two load entry points, `loadInterstitialAd` and `preloadNativeBannerAd`, cannot tell a placement that failed moments ago from a fresh one. After their initialization check (and, for interstitials, the network check), they go straight on to `isPresenterEnabled`.

The manager is the natural owner of this state. It is a process-wide singleton, and it already keys everything by the placement string. I add a `Map<String, Integer>` of failure counts next to `presenters` and a public constant `MAX_LOAD_FAILURES` set to 3. The existing `presenters` map holds `AdAvailabilityChecker` values, so I do not reuse it for counts. I also leave the constructor alone.

`handleLoadFailure` keeps its log line and then increments the count for the key. I add `getLoadFailureCount(String)`, which returns 0 for unknown keys, and `resetLoadFailures(String)` for callers to clear a placement once it loads again. A private helper `hasReachedFailureLimit` compares the count with `>= MAX_LOAD_FAILURES`. So the third failure is the one that starts blocking.

The gate goes into the two entry points. In `loadInterstitialAd` it sits after the network check. That way an uninitialized manager or a missing network still gives the message it gives today. In `preloadNativeBannerAd` it sits right after the initialization check. Both log "Too many load failures. Cancel …" with the key and return false. The wrapper methods `preloadInterstitialAd`, `loadAd` and both `preloadAd` overloads delegate to these two methods, so they get the behaviour without being touched. The gate reads only the key and never the context, so `preloadAd(String)`, which passes a null context, is unaffected. I leave `preloadFeeds`, `shouldShow` and `showInterstitialAd` as they are. The task is about refusing repeated loads, and showing or feeds checks are separate decisions.

I considered a blacklist set of failed placements instead of counts. One transient failure, such as a flaky request, would then disable a placement for the whole process, which is too harsh. A count with a small limit tolerates the occasional miss. I also considered expiring failures after a time window. That needs a clock and extra state, and the explicit reset gives callers enough control for now.

The singleton can be reached from several threads; lock-screen windows and activities both call into it. The map is a plain `HashMap`, so every read and write goes through `synchronized (loadFailureCounts)`. The increment is a get-then-put and must not race. A null key is legal in `HashMap`, so a null placement string is counted like any other and does not throw here. Failures that are never reported, and placements that have never been seen, give a count of 0, so current callers see no difference until they report failures.

Take the placement "I_AppLock" as an example. Suppose `handleLoadFailure` is called for it three times, and then `loadInterstitialAd(ctx, "I_AppLock")` runs with `initialized` true and the network up. Today the call goes on to `isPresenterEnabled("I_AppLock")`, exactly as it would for a fresh placement. With the new lines, `getLoadFailureCount("I_AppLock")` is 3 and `3 >= 3` holds. The call logs the "Too many load failures" message and returns false without reaching `isPresenterEnabled`. After only two failures, the count is 2 and the call proceeds as it does today. After `resetLoadFailures("I_AppLock")`, the count is 0 again and loading resumes.

A test should pin down several things. The count starts at 0, and each `handleLoadFailure` raises it by one per key without touching other keys. Both entry points return false once the count reaches `MAX_LOAD_FAILURES`. The uninitialized path still logs its own message first, so the ordering of checks does not change. Reset brings the count back to 0.

@@ -32,6 +32,10 @@
 
     public Map<String, AdAvailabilityChecker> presenters = new HashMap<>();
 
+    public static final int MAX_LOAD_FAILURES = 3;
+
+    private final Map<String, Integer> loadFailureCounts = new HashMap<>();
+
     public volatile boolean initialized;
 
     public AdManager() {
@@ -86,6 +90,10 @@
             logger.log("Network is not available, cancel preload");
             return false;
         }
+        if (hasReachedFailureLimit(AdPresenterStr)) {
+            StringUtils.logJoined("Too many load failures. Cancel loadInterstitialAd. AdPresenterStr:", AdPresenterStr, logger);
+            return false;
+        }
         isPresenterEnabled(AdPresenterStr);
         StringUtils.logJoined("Not enabled. Cancel loadInterstitialAd. AdPresenterStr:", AdPresenterStr, logger);
         return false;
@@ -103,6 +111,10 @@
             logger.log("Is not inited, cancel preloadNativeBannerAd");
             return false;
         }
+        if (hasReachedFailureLimit(NativeBannerAdPresenterStr)) {
+            StringUtils.logJoined("Too many load failures. Cancel preloadNativeBannerAd. AdPresenterStr:", NativeBannerAdPresenterStr, logger);
+            return false;
+        }
         isPresenterEnabled(NativeBannerAdPresenterStr);
         StringUtils.logJoined("Not enabled. Cancel preloadNativeBannerAd. AdPresenterStr:", NativeBannerAdPresenterStr, logger);
         return false;
@@ -144,9 +156,32 @@
 
     /**
      * Records that the ad of the placement failed to load; the caller drops its presenter.
+     * Once a placement has failed MAX_LOAD_FAILURES times, further interstitial loads and
+     * native banner preloads for it are cancelled until resetLoadFailures is called.
      */
     public void handleLoadFailure(Context context, String adPresenterStr) {
         StringUtils.logJoined("Failed to load ad. AdPresenterStr: ", adPresenterStr, logger);
+        synchronized (loadFailureCounts) {
+            Integer count = loadFailureCounts.get(adPresenterStr);
+            loadFailureCounts.put(adPresenterStr, count == null ? 1 : count + 1);
+        }
+    }
+
+    public int getLoadFailureCount(String adPresenterStr) {
+        synchronized (loadFailureCounts) {
+            Integer count = loadFailureCounts.get(adPresenterStr);
+            return count == null ? 0 : count;
+        }
+    }
+
+    public void resetLoadFailures(String adPresenterStr) {
+        synchronized (loadFailureCounts) {
+            loadFailureCounts.remove(adPresenterStr);
+        }
+    }
+
+    private boolean hasReachedFailureLimit(String adPresenterStr) {
+        return getLoadFailureCount(adPresenterStr) >= MAX_LOAD_FAILURES;
     }
 
     public boolean shouldShow(String adPresenterStr, AdType adType) {
